Nothing stops a user from answering the same board invitation twice while the first answer is still on its way. A double tap on accept, or accept followed by reject, sends two requests, and the loser can report the invitation as not found right after a success. The screen also cannot tell that an answer is in progress.

While an invitation is being answered, further answers to it should be ignored, and the screen should be able to see which invitations are waiting and whether each was accepted or rejected. A failed call must leave the invitation answerable again. Other invitations and existing results stay as they are.

Today `acceptInvitation` and `rejectInvitation` both go straight into `viewModelScope.launch` and call the repository. Neither looks at whether an answer for the same invitation is already running, and neither records that it has started one. As long as the invitation is still on the screen, every tap becomes another request.

The consequence is worse than a wasted call. Take the list [A, B, C] and a user who taps accept on B and then reject on B before the first reply arrives. Under the present lines both requests go out. If the accept returns with a null `error`, B is removed and `Success.Accept` is emitted with the inviter's name. The reject then probably comes back with "error_already_exist_member" or "error_not_found_invitation", and `handleInvitationError` maps both of those to `Failed.InvitationNotFound`. The user reads that the invitation worked and then that it does not exist. `BoardInvitationActivity` does act on `Failed.InvitationNotFound`, so this second result is not silently lost.

The order of the two replies is not guaranteed either. The reject may win, in which case the user's first choice is overridden by a second tap that may have been an accident. The view model is the right place to settle this, because it is the one object that both actions pass through.

The second gap is that the screen has nothing to draw from. `uiState` has `NotLoading`, `InComplete` and `Complete`, and `Complete` carries only the list. `invitationResult` speaks only after the outcome is known. So a composable cannot disable the buttons of B or show progress on the one that was tapped, however much it wants to.

I want one piece of state that serves both needs: a map from each invitation being answered to the chosen answer, exposed as `pendingAnswers` in the same `State` form as `uiState`. The guard reads the map's keys, and the screen reads the keys and the values. A plain set would be enough for the guard, but then the screen could not tell whether the accept or the reject button should show progress. A small enum, `InvitationAnswer`, supplies the values.

I considered putting the map into `Complete`. That would change what a `Complete` value means and how two of them compare, and every place that stores a new `Complete` would have to carry the map along or lose it. Keeping it as a separate property leaves the existing state type alone, so whoever constructs or compares `Complete(invitationList)` gets what they get today.

A single boolean for "busy" would be simpler still, but it would block C while B is being answered. The existing test calls `acceptInvitation` and `rejectInvitation` on four different entries of its list one after another, and that use is legitimate. Keying by invitation keeps those calls independent. I use the dto itself as the key, since the whole dto is also what `deleteItem` is given to identify the entry to remove.

The two functions are nearly the same body written twice, and the comment in the reject version says that it mirrors the other step for step. Adding the guard, the mark and its release to both copies would mean keeping six more pieces in step. I therefore let both public functions delegate to one private `answerInvitation`, which takes the invitation and the answer. Their names and parameters stay as they are, so callers compile unchanged.

The moment of marking matters. If I set the mark inside the coroutine, a dispatcher that queues the launch could let a second call in before the first one has marked anything. If the first call then finished without suspending, the second would find no mark and send its request. Checking and marking before the `launch` closes that window, because both happen synchronously in the caller's own call. The view model is presumably used from the main thread, as a Compose screen would do, so I add no lock.

Release is the other half. A `finally` on the `try` around the repository call removes the entry both when a reply arrives and when the call throws. Suppose accepting A fails with a thrown network error. Under the present lines the toast is shown and A stays in the list. Under the new lines the same happens, `pendingAnswers` goes from A mapped to `ACCEPT` back to empty, and a second tap sends a fresh request. Without the `finally`, one failed call would leave A unanswerable for the life of the view model.

I release the entry when the call ends and not after the result has been emitted. `_invitationResult` has no buffer, so `emit` may wait for a slow collector, and an invitation that is already settled should not look pending for that long. Nothing suspends between the `finally` and `deleteItem`, so on the main thread no tap can slip in between the release and the removal.

The error mapping has to fit this order. `handleInvitationError` currently removes the invitation and emits inside each branch, which duplicates what the success path does. I turn it into `failedResultOf`, which only translates a code into a `Failed` result or null. `answerInvitation` then does the removal and the emission once for every outcome. An unlisted code gives null, so the invitation stays in the list and nothing is emitted, exactly as now, and it is answerable again because the entry is already gone.

For the example with B, the new lines give this: the accept stores B mapped to `ACCEPT`, and the reject returns at the guard without a request. When the reply arrives with a null `error`, the map becomes empty, the list becomes [A, C], and a single `Success.Accept` is emitted. There is one limit: a call made for B after it has been settled passes the guard and reaches the server as it does today. The guard covers only the time during which an answer is running.

Tests should hold the repository call open, call accept and then reject on one invitation, and check that only one request is made, that `pendingAnswers` holds `ACCEPT` for it, and that one result follows. A second case should let the call throw and check that the entry is cleared and that a new attempt reaches the repository. A third should answer two different invitations at once and see both pending, and a fourth should return an unlisted code and check that the invitation stays, no result appears and the map is empty. Showing progress on the buttons is a later step for the screen, but the guard protects it from the start.

@@ -2,9 +2,11 @@
  * Loads the foreground account's new board invitations into Compose state and lets the screen
  * accept or reject each one. Construction resolves the account id and then fetches the list,
  * moving the state from NotLoading to Complete with the list or to InComplete with the thrown
- * error. Accept and reject each launch a coroutine that calls the repository. On success or on a
- * handled error code, the invitation is removed from the Complete list and a one-shot result is
- * emitted on a shared flow. A thrown call failure only shows an error toast.
+ * error. Accept and reject share one path that calls the repository in a coroutine. While the call
+ * runs, the invitation is listed as pending and further answers to it are ignored. On success or
+ * on a handled error code, the invitation is removed from the Complete list and a one-shot result
+ * is emitted on a shared flow. A thrown call failure only shows an error toast, and the invitation
+ * can then be answered again.
  */
 package com.jalroro.kakaowork.ui.main.workboard.board_invitation
 
@@ -47,6 +49,15 @@
     val uiState: State<BoardInvitationUiState> = _uiState
 
     /**
+     * The invitations whose accept or reject call is still running, each with the chosen answer.
+     * The screen can use it to disable the buttons of an invitation or to show progress on the
+     * tapped one. It is kept apart from uiState, so Complete describes nothing but the list.
+     */
+    private val _pendingAnswers =
+        mutableStateOf<Map<BoardInvitationNotificationDto, InvitationAnswer>>(emptyMap())
+    val pendingAnswers: State<Map<BoardInvitationNotificationDto, InvitationAnswer>> = _pendingAnswers
+
+    /**
      * InComplete keeps the thrown error and Complete keeps the list that accept, reject and error
      * handling shrink.
      */
@@ -58,6 +69,14 @@
     }
 
     /**
+     * The two ways to answer an invitation.
+     */
+    enum class InvitationAnswer {
+        ACCEPT,
+        REJECT
+    }
+
+    /**
      * Results are one-shot events kept apart from the screen state, so a toast or message is not
      * replayed when the state is read again.
      */
@@ -76,7 +95,8 @@
 
 
     /**
-     * With no replay, a result emitted while nothing is collecting is dropped.
+     * With no replay, a result emitted while nothing is collecting is dropped. When a result is
+     * emitted, its invitation has already left both the list and pendingAnswers.
      */
     private val _invitationResult = MutableSharedFlow<BoardInvitationResult>()
     val invitationResult = _invitationResult
@@ -103,54 +123,62 @@
 
 
     fun acceptInvitation(invitation: BoardInvitationNotificationDto) {
+        answerInvitation(invitation, InvitationAnswer.ACCEPT)
+    }
+
+    fun rejectInvitation(invitation: BoardInvitationNotificationDto) {
+        answerInvitation(invitation, InvitationAnswer.REJECT)
+    }
+
+    /**
+     * Sends the answer unless another answer to the same invitation is still running. Different
+     * invitations can be answered at the same time.
+     */
+    private fun answerInvitation(
+        invitation: BoardInvitationNotificationDto,
+        answer: InvitationAnswer
+    ) {
+        if (invitation in _pendingAnswers.value) return
+
+        // Marked before the launch, so a second call is ignored even when the coroutine has not
+        // started yet.
+        _pendingAnswers.value = _pendingAnswers.value + (invitation to answer)
+
         viewModelScope.launch {
-            // The try is used as an expression, so response holds the repository's reply only when
-            // the call did not throw.
-            val response = try {
+            // The try is used as an expression, so error holds the error of the repository's reply,
+            // or null on success, only when the call did not throw.
+            val error = try {
+                val boardId = invitation.board.id
                 // The inviter id falls back to 0 when the invitation carries no inviter
-                workboardRepository.acceptInvitation(
-                    foregroundAccountId,
-                    invitation.board.id, invitation.inviter?.id ?: 0L
-                )
+                val inviterId = invitation.inviter?.id ?: 0L
+                when (answer) {
+                    InvitationAnswer.ACCEPT ->
+                        workboardRepository.acceptInvitation(foregroundAccountId, boardId, inviterId).error
+
+                    InvitationAnswer.REJECT ->
+                        workboardRepository.rejectInvitation(foregroundAccountId, boardId, inviterId).error
+                }
             } catch (e: Throwable) {
                 // When the call throws, the list stays unchanged, an error toast is shown and no
                 // result is emitted.
                 handleCommonErrorToast(e)
                 return@launch
-            }
-
-            val error = response.error
-            if (error != null) {
-                handleInvitationError(invitation, error)
-            } else {
+            } finally {
+                // Runs after a reply and after a throw, so a failed answer can be tried again.
+                _pendingAnswers.value = _pendingAnswers.value - invitation
+            }
+
+            val result: BoardInvitationResult? = when {
+                error != null -> failedResultOf(error)
+                answer == InvitationAnswer.ACCEPT ->
+                    BoardInvitationResult.Success.Accept(invitation.inviter.getName())
+
+                else -> BoardInvitationResult.Success.Reject(invitation.inviter.getName())
+            }
+
+            if (result != null) {
                 deleteItem(invitation)
-                _invitationResult.emit(BoardInvitationResult.Success.Accept(invitation.inviter.getName()))
-            }
-        }
-    }
-
-    fun rejectInvitation(invitation: BoardInvitationNotificationDto) {
-        viewModelScope.launch {
-            // Mirrors acceptInvitation step for step, emitting Reject instead of Accept on
-            // success.
-            val response = try {
-                workboardRepository.rejectInvitation(
-                    foregroundAccountId,
-                    invitation.board.id,
-                    invitation.inviter?.id ?: 0L
-                )
-            } catch (e: Throwable) {
-                handleCommonErrorToast(e)
-                return@launch
-            }
-
-
-            val error = response.error
-            if (error != null) {
-                handleInvitationError(invitation, error)
-            } else {
-                deleteItem(invitation)
-                _invitationResult.emit(BoardInvitationResult.Success.Reject(invitation.inviter.getName()))
+                _invitationResult.emit(result)
             }
         }
     }
@@ -174,24 +202,18 @@
         }
     }
 
-    private suspend fun handleInvitationError(
-        dto: BoardInvitationNotificationDto,
-        error: KwErrorResponse
-    ) {
-        // Codes not listed here do nothing, so the invitation stays in the list and no result is
+    private fun failedResultOf(error: KwErrorResponse): BoardInvitationResult.Failed? {
+        // Codes not listed here give null, so the invitation stays in the list and no result is
         // emitted. An existing-member error is reported as InvitationNotFound.
-        when (error.code) {
-            "error_not_found_board", "error_not_found_private_board" -> {
-                deleteItem(dto)
-                _invitationResult.emit(BoardInvitationResult.Failed.BoardNotFound)
-            }
-
-            "error_not_found_invitation", "error_already_exist_member" -> {
-                deleteItem(dto)
-                _invitationResult.emit(BoardInvitationResult.Failed.InvitationNotFound)
-            }
-        }
-
+        return when (error.code) {
+            "error_not_found_board", "error_not_found_private_board" ->
+                BoardInvitationResult.Failed.BoardNotFound
+
+            "error_not_found_invitation", "error_already_exist_member" ->
+                BoardInvitationResult.Failed.InvitationNotFound
+
+            else -> null
+        }
     }
 
 
